FrameAwaiter delivers frames only at the rate of its source. Its three modes post to a Choreographer, queue for a FrameOwner, or wait on a gate, and none of them can slow a consumer down on a fast display. Callers should be able to construct a FrameAwaiter from another FrameAwaiter and a minimum interval in nanoseconds. Frames arriving sooner than that after the last delivered one are skipped, and the listener still runs within a real frame. Coroutines sharing the awaiter must see the same frames. A negative interval is rejected. Existing constructors keep working as they do today.

The header comment says what the class offers now: mode 0 posts to a Choreographer, mode 1 queues requests for a FrameOwner, and mode 2 waits on a gate before delegating to another FrameAwaiter. Each mode decides where a frame comes from or whether waiting may begin. None of them compares one frame time with the previous one, so a coroutine that loops on withFrameNanos is driven as fast as its source produces frames.

That is a real gap for a frame clock. An animation that looks fine at 30 updates per second does twice the work on a 60 Hz display and four times the work on a 120 Hz one. A caller can drop frames inside its own listener, but then every caller repeats the arithmetic. It also does not help when the loop belongs to a library that only accepts a MonotonicFrameClock. The clock is the right place for the limit.

The class already has a pattern for this. A constructor picks kind and pairs target with state, and mode 2 shows that target can be another FrameAwaiter. I therefore add a mode 3 whose target is the wrapped awaiter and whose state is a small pacing record. The new constructor takes the awaiter and a Long, so it cannot clash with the existing one that takes only a FrameAwaiter. Because the result is itself a FrameAwaiter, it can be wrapped again, for instance behind a gate.

I considered adding an optional interval to the existing modes instead. That would put the same check into three different suspension paths, and it would change constructors that other code relies on. I also considered waiting with a timed delay before asking for a frame, but a delay is not aligned with the display and can overshoot into a later frame. Comparing the frame times that the source already reports needs no second clock.

The important detail is where the listener runs. The simple version would await a frame, return its time, check it, and then call onFrame once the coroutine has resumed. By then the coroutine has probably been dispatched again and the frame may be over. Instead, awaitPacedFrame passes a lambda to the wrapped awaiter and decides inside that lambda. If the frame is due, onFrame is called right there with the original frame time, so it runs exactly where the wrapped awaiter would have run it.

When the frame is not due, the lambda returns a marker object created for that call, and the loop asks the wrapped awaiter for another frame. I use a marker rather than null because R may be nullable, and a listener that legitimately returns null must not be mistaken for a skipped frame. The marker never leaves the function, so no listener can return it by accident. The cast back to R is unchecked but sound, because any other outcome came from onFrame.

Take an interval of 30,000,000 ns and frames at 1,000,000,000, 1,016,666,667, 1,033,333,334 and 1,050,000,001. Today the only ways to construct the class apply no interval at all, so a loop that keeps up with its source gets all four times. With the new mode, the first frame is delivered because nothing has been delivered before. The second is 16,666,667 ns later and is skipped, the third is 33,333,334 ns after the first and is delivered, and the fourth is again only 16,666,667 ns after the last delivered one and is skipped.

Several coroutines may wait on the same awaiter, and this is where a plain comparison fails. Suppose two of them wait for the frame at 1,033,333,334 in the example above. The first one records that time as delivered, so the second one would then see an elapsed time of 0 and be refused. The two would drift apart and update on different frames. FramePacer therefore treats an elapsed time of exactly zero as due, which means that every waiter on a delivered frame receives it.

The record is shared mutable state, and different coroutines may reach it from different threads, so claim reads and updates it under its own lock. onFrame is called after claim has returned, so no listener code runs while the lock is held and a slow listener cannot block other waiters on it. If onFrame throws, the frame still counts as delivered. That seems right to me, since the listener did get its turn.

The interval is a strict minimum, and callers should know what that implies. With 33,333,333 ns and frames at 0, 16,666,666 and 33,333,332, the third frame is one nanosecond short and is skipped, so delivery waits for the frame after it and the rate falls to about 20 per second instead of 30. I prefer to document this on the constructor rather than hide a tolerance, because any built-in tolerance would be a guess about the display. Choosing a value somewhat below the wanted multiple of the refresh period, such as 30,000,000, avoids the problem.

At the boundaries, an interval of 0 lets every frame through, which is harmless and can be useful when the value comes from a setting. A negative interval has no meaning, so the constructor rejects it with require before anything is stored. Skipped frames still wake the coroutine, because the wrapped awaiter has to be asked for each one. The saving is in the listener's work, not in the wake-ups themselves.

Cancellation needs no new handler. Mode 3 never queues anything of its own, and it suspends only inside the wrapped awaiter, whose own modes register cleanup according to the header comment. That comment does have to change, though, since it speaks of three modes and says that each suspension registers a handler. I also document what target and state hold for each kind, because four pairings are harder to keep in mind than three. Code elsewhere that branches on kind probably only deals with the modes it creates, but that should be checked for the new value 3.

A test should use a wrapped awaiter whose frame times it controls. It should pin down the four-frame sequence above, delivery when the elapsed time equals the interval exactly, and a skip when it is one nanosecond short. It should also check that two coroutines waiting together receive the same frame, that a listener returning null completes after one delivered frame, that cancelling during a skipped stretch ends the wait, and that a negative interval throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Provides a frame clock with three modes, chosen by constructor and kept in kind: 0 posts to a
- * Choreographer, 1 queues requests on a FrameRequestQueue for a FrameOwner, and 2 waits on a gate
- * before delegating to another FrameAwaiter. target and state hold mode-specific objects that
- * withFrameNanos casts back, so each constructor must pair them as shown. Each suspension
- * registers a cancellation handler for what it queued.
+ * Provides a frame clock with four modes, chosen by constructor and kept in kind: 0 posts to a
+ * Choreographer, 1 queues requests on a FrameRequestQueue for a FrameOwner, 2 waits on a gate
+ * before delegating to another FrameAwaiter, and 3 delegates as well but skips frames that come
+ * too soon after the last delivered one. target and state hold mode-specific objects that
+ * withFrameNanos casts back, so each constructor must pair them as shown. Modes 0 to 2 register
+ * a cancellation handler for what they queue; mode 3 queues nothing itself and leaves that to
+ * the awaiter it wraps.
  */
 package unnamed
 
@@ -15,10 +17,15 @@
 
 class FrameAwaiter : MonotonicFrameClock {
 
+    /** Mode of this awaiter, 0 to 3; it decides what target and state hold. */
     @JvmField
     val kind: Byte
+
+    /** The Choreographer (0), the FrameOwner (1), or the wrapped FrameAwaiter (2 and 3). */
     @JvmField
     val target: Any?
+
+    /** The FrameDispatcher (0), FrameRequestQueue (1), OpenGate (2) or FramePacer (3). */
     @JvmField
     val state: Any?
 
@@ -38,6 +45,19 @@
         kind = 1
         target = owner
         state = FrameRequestQueue(3.toByte())
+    }
+
+    /**
+     * Delivers frames of [next], skipping each one that comes less than [minIntervalNanos] after
+     * the last delivered frame. The limit is strict: a frame even one nanosecond early is
+     * skipped, so choose a value somewhat below the wanted multiple of the refresh period. An
+     * interval of 0 delivers every frame.
+     */
+    constructor(next: FrameAwaiter, minIntervalNanos: Long) {
+        require(minIntervalNanos >= 0L) { "minIntervalNanos must not be negative: $minIntervalNanos" }
+        kind = 3
+        target = next
+        state = FramePacer(minIntervalNanos)
     }
 
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
@@ -81,6 +101,11 @@
                 }
             }
 
+            3 -> {
+                // The wrapped awaiter does the waiting and registers its own cancellation handlers.
+                return awaitPacedFrame(target as FrameAwaiter, state as FramePacer, onFrame)
+            }
+
             else -> {
                 // Wait until the gate opens, then delegate to the wrapped awaiter.
                 val gate = state as OpenGate
@@ -97,6 +122,26 @@
                 // The delegate supplies the frame; mode 2 adds no timing of its own.
                 return next.withFrameNanos(onFrame)
             }
+        }
+    }
+
+    /**
+     * Asks [next] for frames until [pacer] accepts one. The decision is made inside the frame
+     * callback, so [onFrame] runs during the delivered frame and not after it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <R> awaitPacedFrame(
+        next: FrameAwaiter,
+        pacer: FramePacer,
+        onFrame: (Long) -> R
+    ): R {
+        // A marker of its own, because onFrame may legitimately return null.
+        val skipped = Any()
+        while (true) {
+            val outcome = next.withFrameNanos<Any?> { frameTimeNanos ->
+                if (pacer.claim(frameTimeNanos)) onFrame(frameTimeNanos) else skipped
+            }
+            if (outcome !== skipped) return outcome as R
         }
     }
 
@@ -122,4 +167,30 @@
     override fun plus(context: CoroutineContext): CoroutineContext {
         return super.plus(context)
     }
+
+    /**
+     * Pacing record of a mode 3 awaiter. All coroutines waiting on that awaiter share it,
+     * possibly from different threads, so it is guarded by its own lock.
+     */
+    private class FramePacer(private val minIntervalNanos: Long) {
+
+        private val lock = Any()
+        private var hasDelivered = false
+        private var lastDeliveredNanos = 0L
+
+        /** Returns whether the frame at [frameTimeNanos] is due, and records it if so. */
+        fun claim(frameTimeNanos: Long): Boolean {
+            return synchronized(lock) {
+                val elapsed = frameTimeNanos - lastDeliveredNanos
+                // Zero elapsed means another coroutine has claimed this very frame; all waiters
+                // of a delivered frame receive it, so that they stay in step.
+                val due = !hasDelivered || elapsed == 0L || elapsed >= minIntervalNanos
+                if (due) {
+                    hasDelivered = true
+                    lastDeliveredNanos = frameTimeNanos
+                }
+                due
+            }
+        }
+    }
 }
